The map screen always shows an empty subtitle under the "Map" title. A screen that opens the map for a particular place or event cannot say what the map is about. Callers should be able to open the map with an optional subtitle that appears under the title. Opening it the existing way must look and behave exactly as it does now.

In `onCreate` the action bar gets the map title from resources and then `ab.setSubtitle("")`, so the subtitle is hard-coded to nothing. The static `launch(FragmentActivity)` builds an explicit intent without extras, and the header comment says so. Nothing can reach the subtitle, and the activity has no way to know why it was opened. The event edit screen probably opens the map for one event's location, and it would be natural to show that context in the toolbar.

I want a second `launch` form that takes a subtitle string and carries it as a string extra. `onCreate` reads that extra and falls back to "" when it is missing. The existing `launch(activity)` stays untouched, so the main view's call still starts the activity with no extras. The event edit screen builds its own intent with `setClass`. It keeps working, because a missing extra gives exactly today's empty subtitle. I make the extra key a public constant so a caller that builds its own intent, like that one, can set it later without guessing the name.

I considered turning the one-argument `launch` into a call to the new one with null. That would not change behaviour, because null or empty means no extra is put, but I prefer to leave the existing method's body alone. Passing the subtitle through a bundle argument or a setter is not an option, because the activity is started by the system and the intent is the only channel. Reading the extra goes into a small private helper. The helper guards against a null intent and a null string, so the `setSubtitle` line inside the try block stays a one-liner. Any surprise there is still swallowed by the existing catch, which leaves the toolbar as it is today.

Edge cases: `launch(activity, null)` and `launch(activity, "")` put no extra, so the subtitle is "". The title tap and the home item still just call `finish()`; none of that changes. The header comment claims launch starts the activity with no extras. That is now only true of the plain form, so I reword it to describe both forms.

For example, `launch(activity)` today yields title "Map" with subtitle "", and it still does after the change. `launch(activity, "Main hall")` starts an intent whose extra holds "Main hall", and the toolbar shows "Main hall" under "Map". A test should start the activity with and without the extra and check `getSupportActionBar().getSubtitle()`: "Main hall" in the first case and "" in the second. It should also check that an empty string passed to `launch` produces an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the map screen under a toolbar that serves as its action bar, with an up arrow and the map
  * title. Both the up arrow and a tap on the toolbar's title view call finish. Other screens open
- * it through launch, which starts it with an explicit intent and no extras.
+ * it through launch, which starts it with an explicit intent. The plain form adds no extras; the
+ * form taking a subtitle passes it as an extra that is shown under the title.
  */
 package com.alnomex.evgenie.map;
 
@@ -34,7 +35,7 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.show();
             ab.setTitle(getResources().getString(R.string.map));
-            ab.setSubtitle("");
+            ab.setSubtitle(getSubtitleExtra());
         } catch (Exception e) {
             // action bar setup failures are ignored
         }
@@ -66,9 +67,28 @@
         return isSelected;
     }
 
+    /** Intent extra holding an optional subtitle shown under the map title. */
+    public static final String EXTRA_SUBTITLE = "com.alnomex.evgenie.map.EXTRA_SUBTITLE";
+
+    // Returns the subtitle passed in the launching intent, or "" when none was given.
+    private String getSubtitleExtra() {
+        Intent intent = getIntent();
+        String subtitle = intent != null ? intent.getStringExtra(EXTRA_SUBTITLE) : null;
+        return subtitle != null ? subtitle : "";
+    }
+
     public static void launch(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, MapNavigationActivity.class));
     }
 
+    public static void launch(FragmentActivity activity, String subtitle) {
+        Intent intent = new Intent(activity, MapNavigationActivity.class);
+        // A null or empty subtitle adds no extra, so the screen looks as with the plain launch.
+        if (subtitle != null && !subtitle.isEmpty()) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        activity.startActivity(intent);
+    }
+
 
 }
